A search parameter hands over its keyword exactly as typed, so code that wants to decide whether there is anything to search for, or to search without stray leading or trailing spaces, must trim it itself each time. The parameter should provide the cleaned keyword and say whether it is blank.

Right now the parameter only carries the raw `keyword` string. The constructor rejects null but accepts any string, including one that is empty or made only of spaces. Callers of the parameter read `parameter.keyword` directly and then walk the delivery areas and the store load. Each of them has to decide for itself whether a keyword such as "  " means "no search" and whether " pizza " should be matched as "pizza". That check belongs to the value that represents the search, so it makes sense to answer it once here.

I could trim the keyword in the constructor and store that. But then `keyword`, `equals`, `hashCode` and `toString` would all change for inputs with surrounding spaces, and a caller that relies on the raw text, for example to echo the search box back, would get different text. I also don't want to add a sixth field. The header comment says equality and hash cover all five fields, and a stored derived field would make that wrong or force it into equality. So I'll add two small methods that compute on demand from `keyword`. One returns the trimmed keyword and the other says whether that is empty. Equality, hash and the string form stay exactly as they are. The class comment gets one sentence describing the new queries.

Edge cases: `String.trim` removes only characters at or below U+0020, so a keyword of non-breaking spaces is not treated as blank. I'll state this in the doc comment rather than switch to a broader whitespace rule, because `strip` needs a newer Java level and the rest of the code is plain. Inner spaces stay as they are, so "ice cream" keeps its single space. A test should pin these cases: " pizza " gives a term of "pizza" and is not blank; "   " gives "" and is blank; "" is blank; and two parameters whose keywords are "pizza" and " pizza " still compare unequal.

With the present lines, a parameter built with "  " offers nothing but `keyword` = "  ", and the caller must trim it. With the new lines the same parameter reports a term of "" and blank = true. One built with " pizza " reports "pizza" and blank = false, while its `keyword` field stays " pizza ".

@@ -2,7 +2,9 @@
  * Bundles everything needed for a keyword search into one immutable value: the keyword, the
  * config, the delivery config, the store load and a list of histories. The constructor rejects
  * null for every part. Equality and hash cover all five fields, so a change in any one, including
- * the history list's contents, makes a different parameter.
+ * the history list's contents, makes a different parameter. Callers can also ask for the keyword
+ * with surrounding spaces removed, and whether anything is left to search for; these are derived
+ * from the keyword and take no part in equality or hash.
  */
 package com.cylador.foodproapp.syvavia.ui.store.search;
 
@@ -40,6 +42,22 @@
         this.deliveryConfig = deliveryConfig2;
         this.load = storeLoad2;
         this.histories = list;
+    }
+
+    /**
+     * Returns the keyword with leading and trailing characters at or below U+0020 removed, as
+     * String.trim does; inner spaces are kept. The keyword field itself is left as passed.
+     */
+    public final String searchTerm() {
+        return this.keyword.trim();
+    }
+
+    /**
+     * Returns true when the trimmed keyword still has at least one character, that is, when the
+     * keyword is not empty and not made only of spaces.
+     */
+    public final boolean hasSearchTerm() {
+        return !searchTerm().isEmpty();
     }
 
     @Override
